When a change of the serial plan setting replaces the channel implementation at runtime, the new implementation is connected but nobody learns whether that worked. A port that fails to reopen stays unnoticed until someone polls its state or a later send goes wrong. The owner of a channel should be able to ask to be told when such a switch has taken place, which plan is now in use and whether the port opened. Reporting is optional: owners that do not ask for it keep today's behaviour, and a result that no longer concerns the current implementation must not be reported.

The switch releases the current delegate, stores the new one and calls connect on it with a listener whose onConnect body is empty. The boolean that says whether the port opened therefore arrives and is thrown away, and the comment above the call admits as much: a failed open shows up only through isOpen or later sends. The rest of the switch carries on to replay the device parameters either way.

That matters because a switch is started by a config value and not by the code that owns the channel. The owner made no connect call at that moment, so it has no reason to expect the port to have been closed and reopened. If the old implementation held the port fine and the new one cannot open it, the first sign is probably a failed print job some time later, with nothing tying it to the plan change.

The obvious alternative is to remember the listener from the last ordinary connect call and hand it to the new delegate too. I decide against it. Whoever passed that listener probably expects one answer to one request, and a second onConnect long afterwards could restart initialisation work. It also could not say which plan is now active. Going back to the previous implementation when the open fails is another option, but that overrides what the config asks for and needs a policy for when both fail. A separate, optional listener only reports, and leaves the reaction to the owner.

So I add a nested OnPlanSwitchListener with a single method taking the plan and the connect result, and a setter on the channel. It is a single slot: setting another listener replaces the first, and null turns reporting off. The channel is obtained from create, whose signature stays as it is, so the driver that builds its channel from the stripped port name and its two parameter objects compiles and behaves as before. The delegate picked at creation is not reported, since the owner learns about that one from its own connect.

Take a switch caused by the value new where the port cannot be opened, so the delegate calls onConnect with false. Under the present lines the empty body runs and nothing else happens. Under the new lines a registered listener receives onPlanSwitched with new and false. With the value old and a successful open it receives old and true. With no listener set, the callback finds null and does nothing, which matches what happens today.

Timing needs care, because connect may answer later and on another thread. By then the channel may have been released, or a second switch may have put yet another delegate in place. I therefore keep the delegate being connected in a final local and compare it with the current one when the answer comes; if they differ, or released is set, the result is dropped. The check takes no lock, so a switch starting right between the comparison and the call can still let one outdated report through. I accept that, since the newer switch reports its own result afterwards. The listener field is volatile because the setter and the callback can run on different threads.

The answer may equally come synchronously, before connect returns. Then the listener runs in the middle of the switch, ahead of setDeviceParams, and an exception from it would stop the parameters from being replayed. Moving the report to after the replay would need extra state to bridge the synchronous and the late case, so I leave the order alone and state in the interface's comment that an implementation should neither send on the channel nor throw.

A test should use a delegate whose connect answer it controls, and pin down both results with the right plan value, silence when no listener is set, and silence when the answer arrives after release or after a further switch. It should also check that the device parameters are still replayed when the open fails. The existing comment about the discarded result becomes false, so I rewrite it along with the callback.

@@ -30,6 +30,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ConfigurableCommChannel");
 
+    /**
+     * Told the outcome after a config change has replaced the delegate. The first delegate, picked
+     * by create, is not reported. The call comes on whichever thread the new delegate answers its
+     * connect; that can be inside the switch itself, before the device parameters are replayed, so
+     * an implementation should neither send on the channel nor throw.
+     */
+    public interface OnPlanSwitchListener {
+        /**
+         * @param plan      the config value that caused the switch, new or old
+         * @param connected whether the new delegate opened its port
+         */
+        void onPlanSwitched(String plan, boolean connected);
+    }
+
     private final String portName;
     private final FlowControlParameter flowControlParameter;
     private final ConnectionParameter connectionParameter;
@@ -48,6 +62,11 @@
      * Once set, later config changes are ignored; nothing clears it.
      */
     private volatile boolean released = false;
+    /**
+     * Null when nobody wants switch results. Volatile because the connect callback may read it on
+     * another thread.
+     */
+    private volatile OnPlanSwitchListener planSwitchListener;
 
     private ConfigurableCommChannel(String portName,
                                     FlowControlParameter flowControlParameter,
@@ -67,6 +86,14 @@
         ConfigurableCommChannel channel = new ConfigurableCommChannel(portName, flowControlParameter, connectionParameter);
         channel.initChannel();
         return channel;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reporting off. Switches that were already
+     * reported are not repeated for a new listener.
+     */
+    public void setOnPlanSwitchListener(OnPlanSwitchListener listener) {
+        this.planSwitchListener = listener;
     }
 
     private void initChannel() {
@@ -105,12 +132,21 @@
         if (newDelegate != null) {
             delegate.release();
             this.delegate = newDelegate;
-            // The connect result is discarded, so a failed open of the new delegate shows up only
-            // through isOpen or later sends.
+            // The connect result goes to the plan switch listener only. Without one, a failed open
+            // of the new delegate shows up only through isOpen or later sends.
+            final ICommChannel target = newDelegate;
+            final String plan = newValue;
             this.delegate.connect(new Channel.OnConnectListener() {
                 @Override
                 public void onConnect(boolean success) {
-
+                    // A late answer may belong to a delegate that is no longer in use.
+                    if (released || delegate != target) {
+                        return;
+                    }
+                    OnPlanSwitchListener listener = planSwitchListener;
+                    if (listener != null) {
+                        listener.onPlanSwitched(plan, success);
+                    }
                 }
             });
             if (deviceParams != null) {
